The action button on each evaluation row always reports position 1 and type 1 to its listener, whatever row was tapped and whatever label the button shows. A screen therefore cannot tell "联系" from "删除" taps, and cannot remove the right row after a delete. The callback should carry the real row position and the current mode, and the adapter should offer a way to drop that row.

Today the button listener in setData calls onLiveOrderItemButtonOnClick(1, 1, bean) for every row. The comment above it admits that the arguments never change. The label comes from the adapter's type field, "联系" when it is 1 and "删除" otherwise. The interface declares pos and type parameters, but the values passed carry no information. A handler can only go on the bean. It cannot find the row's index to take it out of the list, and it cannot learn which action the user saw without reading the adapter's type itself. The activity currently ignores pos and type and forwards only the bean, so it keeps compiling and behaving the same.

I want the callback to report the row's real position and the adapter's type at the moment of the tap. I also want a small removeItem(position) method, so a delete handler can drop that row with an animation instead of rebuilding the whole list. The bind-time position parameter of setData is the obvious candidate for pos, but it goes stale. After notifyItemRemoved, rows below the removed one shift up without being rebound, so a captured position would point one row too far. Reading getAdapterPosition() inside the lambda gives the current index at tap time. The same goes for type. The lambda reads the field when it fires, and setType calls notifyDataSetChanged, so the value always matches the visible label.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out or before layout settles. In that case the tap is ignored rather than passing -1 to the listener, which is a small new behaviour: a tap on a row mid-removal does nothing. removeItem guards against positions below 0 or at or beyond mList.size(), so a late or repeated callback cannot throw. It uses mList.remove and notifyItemRemoved, and mList is probably the adapter's backing list from the base class. I also need to rewrite the comment that says 1 and 1 are passed unchanged, and document what pos and type now mean on the interface.

Take an adapter in type 0 with three rows. Tapping the button on the first row currently gives (1, 1, bean) and afterwards gives (0, 0, bean). After setType(1), tapping the third row gives (1, 1, bean) today and (2, 1, bean) afterwards. If the handler then calls removeItem(0), the old third row moves to index 1. A tap on it reports 1, not the stale 2.

A test should pin down four things. The listener receives the tapped row's index and the current type for both type values. After removeItem of an earlier row, a later row reports its shifted index. removeItem with -1 or mList.size() leaves the list untouched. The existing caller, which only uses the bean, needs no change.

@@ -87,6 +87,22 @@
         this.orderItemButtonOnClick = orderItemButtonOnClick;
     }
 
+    /**
+     * Drops the row at position from the list and animates it out. Positions outside the list
+     * are ignored, so a stale position from a late callback does nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * pos is the row's adapter position when the button was tapped, and type is the adapter's
+     * type at that moment: 1 while the button shows "联系", anything else while it shows "删除".
+     */
     public interface OnLiveOrderItemButtonOnClick {
         void onLiveOrderItemButtonOnClick(int pos, int type, Evaluate_Bean_tow bean);
     }
@@ -137,10 +153,15 @@
             ImgLoader.display(mContext, bean.getData().get(0).getPic_url(), iv_cd_head);
 
             // A fresh listener is set on every bind, so a recycled holder reports the bean it now
-            // shows rather than an earlier one. The arguments 1 and 1 are passed unchanged for
-            // every row.
+            // shows rather than an earlier one. The position is read when the tap happens, so it
+            // stays right after rows above this one are removed, and the type is the adapter's
+            // current one, matching the label the button shows.
             tv_delete.setOnClickListener(v -> {
-                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(1, 1, bean);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderItemButtonOnClick.onLiveOrderItemButtonOnClick(adapterPosition, type, bean);
             });
 
 
